Launch reports interfere with each other's retries. The limit of three attempts is tracked once for all reports, and each new report starts that tracking over. If a second report begins while an earlier one is still failing, the earlier one can be posted more than three times. The newer one can run out early, or ask for the retry path on its very first send.

Each report should get up to three attempts of its own, with its first send always treated as a first attempt, whatever other reports are doing. Payload, paths and the limit itself should stay as they are.

The limit on retries lives in launchCount, a single private var on the object. sendEvent increments it, returns when it is above 3, and otherwise posts the payload with a fresh ReportCallback. That callback knows the payload but not which attempt it belongs to, so onFailure can only call sendEvent(event) again and trust the shared number. reportLaunch sets the number back to 0 just before its first send. All of this holds together only while one report is in flight at a time.

Nothing in these lines guarantees that. reportLaunch is a public function with no check for an earlier report still running, and by the header comment the advertising ID is added inside a coroutine, with the reset and first send following on from there. postAsync hands the outcome to a callback later, so one report's retries can easily still be going when another starts. Whether callers invoke it twice in quick succession in practice still has to be checked, but an activity being recreated would probably be enough.

Take report A failing on every send, with report B starting while A's third request is pending. A has moved the counter through 1, 2 and 3. B resets it to 0 and its first send makes it 1. A's third request now fails, the counter becomes 2, and A is posted a fourth time. B's first request fails, the counter becomes 3, and B is posted again. A's fourth failure makes it 4 and stops A; B's second failure makes it 5 and stops B. A has had four posts and B two, where both should have had three.

The path choice suffers as well. getPathForLaunch receives launchCount != 1, meant as false for the first attempt and true for retries. Suppose A and B both reset the counter to 0 before either sends. A increments it to 1 and asks with false. B increments it to 2 and asks with true, although B has never been posted. In a worse interleaving, failures of other reports push the number to 3 between B's reset and B's increment, so B reaches 4 and returns without being sent at all.

The cause is that the attempt number is a property of one report but is stored as a property of the object. Making the counter an AtomicInteger would settle lost increments between threads, but both sequences above go wrong with perfectly ordered increments, so it would not help. Dropping the reset is no answer either, because after one failing report every later one would start beyond the limit. Blocking a new report until the old chain finishes would change which reports get sent, and nobody wants that.

So the number has to travel with the report. The callback is the natural carrier, since it already holds the payload and is the only thing that decides on a retry. I could keep sendEvent and pass the number through it and into the callback, but then the path flag, the limit and the increment stay spread over two places that must agree. I prefer to fold both into one private class, LaunchAttempt, which holds the payload and its number, posts itself through send(), and serves as the HttpCallback for that same request.

I make the number a val and create a new LaunchAttempt for each retry, rather than one object per report with its own mutable count. A mutable count would also separate the reports, but it would be written from whatever thread the callback arrives on, and I would then have to reason about visibility. With an immutable number there is nothing to synchronise: every request has one instance, and that instance's number is fixed before the request goes out.

The limit check moves from the start of a send to onFailure, as number < MAX_ATTEMPTS. With MAX_ATTEMPTS at 3, attempts 1 and 2 lead to another send and a failure of attempt 3 leads to nothing. That matches what a lone report gets today: posts at counts 1, 2 and 3, then a call that increments to 4 and returns. The first send no longer passes through any limit check, so it can't be swallowed by another report's failures.

Running the earlier sequence again, A is posted as attempts 1, 2 and 3 and stops on its third failure, whatever B does. B starts at LaunchAttempt(payload, 1), fails, goes on to 2 and 3, and stops. That is three posts each. In the second sequence A and B both evaluate number != 1 with number equal to 1, so both ask for the path with false, and only their own retries pass true.

What must not move is the rest of the request. The payload string is handed unchanged from one attempt to the next, postAsync gets the same null second argument, and the path is still looked up afresh for every attempt. onSuccess stays as it is, including the rule in its comment that a delivered but unsuccessful response is neither recorded nor retried. Retries still follow a failure immediately; adding a delay would be a separate decision.

Several comments describe the shared counter and would become false. The header names sendEvent, ReportCallback and launchCount, the field's own comment says it is shared by every report, and the comment before the first send speaks of resetting it. These need to describe attempts counted per report instead. I also want a short comment on reportLaunch saying that calls may overlap, since that is now something a caller can rely on. Its signature stays the same, and everything I replace is private.

A test should drive two reports with an HTTP client that holds its callbacks, and fail them in an interleaved order. It should pin down that each payload is posted exactly three times, and that each payload's flags to getPathForLaunch run false, true, true. A single report failing throughout should also give three posts, and one that fails once and is then delivered should give two. AppServerClient and HttpClient are reached statically here, so such a test probably needs them replaced by a mocking tool.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-event launch report about the app, device, locale, user agent and purchase level,
  * adds the advertising ID inside a coroutine, and posts it as a JSON array. Posting runs through
- * sendEvent and ReportCallback, which resend the same payload on failure, with the shared
- * launchCount capping attempts at three.
+ * LaunchAttempt, which resends the same payload on failure. Every report counts its own attempts,
+ * up to MAX_ATTEMPTS, so reports that overlap do not affect each other.
  */
 package app.ads.connect
 
@@ -26,11 +26,30 @@
 
 object LaunchReporter {
     /**
-     * Attempt counter shared by every report; reportLaunch resets it to 0 before its first send,
-     * and each attempt increments it.
+     * How many times one report may be posted, the first send included.
+     * 最多尝试3次
      */
-    private var launchCount = 0
-    private class ReportCallback(private val event: String) : HttpCallback {
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * One attempt at posting a report, and the callback for that same attempt. The number belongs
+     * to the report's own chain and never changes: a retry is a new instance with the next number,
+     * so reports in flight together cannot use up or extend each other's attempts.
+     *
+     * @param event the JSON payload, resent unchanged by every retry
+     * @param number position of this attempt within its report, starting at 1
+     */
+    private class LaunchAttempt(
+        private val event: String,
+        private val number: Int
+    ) : HttpCallback {
+        fun send() {
+            // Only the first attempt asks for the path with false; retries pass true.
+            val path = AppServerClient.getPathForLaunch(number != 1)
+            val client = HttpClient.getInstance()
+            client.postAsync(path, null, event, this)
+        }
+
         override fun onSuccess(result: ResponseWrapper) {
             // A delivered but unsuccessful response is neither recorded nor retried.
             if (result.isSuccessful)
@@ -38,23 +57,17 @@
         }
 
         override fun onFailure(error: ResponseWrapper) {
-            // A failed request resends the same payload, and sendEvent's counter ends the chain.
-            sendEvent(event)
+            // A failed request resends the same payload until this report has used its attempts.
+            if (number < MAX_ATTEMPTS) {
+                LaunchAttempt(event, number + 1).send()
+            }
         }
     }
-    private fun sendEvent(event: String) {
-        launchCount++
-        // 最多尝试3次
-        if (launchCount > 3) {
-            return
-        }
-        val callback = ReportCallback(event)
-        // Only the first attempt asks for the path with false; retries pass true.
-        val path = AppServerClient.getPathForLaunch(launchCount != 1)
-        val client = HttpClient.getInstance()
-        client.postAsync(path, null, event, callback)
-    }
 
+    /**
+     * Builds the launch report and posts it in the background. Calls may overlap: each report is
+     * retried on its own count.
+     */
     fun reportLaunch(activityCtx: Context) {
         val `object` = JSONObject()
         val osVersion = Build.VERSION.RELEASE
@@ -115,9 +128,8 @@
 
             val obj = JSONArray()
             obj.put(`object`)
-            // Resets the counter so this report starts at attempt 1.
-            launchCount = 0
-            sendEvent(obj.toString())
+            // Every report starts its own chain at attempt 1.
+            LaunchAttempt(obj.toString(), 1).send()
         }
     }
 
